The base fragment sets up pull-to-refresh and load-more, but it gives subclasses no help with paged lists. Its onRefresh and onLoadMore do nothing. Every list fragment has to keep its own page number, work out which page to ask for next, and decide when to show the "no more data" footer. A refresh requested through setRefshState also does not start again from the first page. The base class should track the current page and page size. It should ask subclasses for the right page on refresh and load-more, restart paging on any refresh it triggers, and finish the refresh layout correctly once a page arrives.

Today the fragment wires SmartRefreshLayout through initResflrsh. It registers itself as the OnRefreshLoadMoreListener, enables load-more while content is not a full page, and lets the footer follow when loading finishes. That setup is clearly meant for paged lists. Yet the two listener callbacks, onRefresh and onLoadMore, are empty bodies. The only way back into the layout is finishRefresh, which calls finishLoadMore and finishRefresh together. Nothing in the class knows which page is showing or whether the server has run out of data.

The result is that each paging subclass has to rebuild the same state machine. It keeps a counter, resets it on pull-down, adds one on pull-up, and compares the result count with a page size. It also has to remember to flip the footer into its no-more-data state, and then flip it back after a refresh. Several fragments enable refresh and load-more and override these callbacks. They probably each do some version of this by hand, and nothing keeps them consistent.

There is a second gap in the deferred refresh. setRefshState and onFragmentVisibleChange both call refersh and clear the pending flag. A refresh means going back to the top of the list. Even so, nothing resets page state or clears a no-more-data footer left by an earlier pull-up. If a subclass tracks pages, a refresh through this path leaves its counter wherever the last load-more put it.

I want the base class to own the page bookkeeping. I add a FIRST_PAGE constant of 1 and a DEFAULT_PAGE_SIZE of 10, plus private mPage and mPageSize fields with getters. setPageSize ignores values that are not positive, because a zero page size would make every result look like a full page. resetPage puts mPage back to FIRST_PAGE. When mRefresh is set, it also calls setNoMoreData(false) so the footer can load again. isFirstPage is a small convenience, so subclasses can decide whether to replace or append their adapter data.

To request data, I add a protected loadPage(int page, int pageSize) hook with an empty default body. The default onRefresh now calls resetPage and then loadPage(FIRST_PAGE, mPageSize). The default onLoadMore calls loadPage(mPage + 1, mPageSize). I deliberately do not move mPage forward at request time. The page is only committed when the subclass reports success through finishPage(int page, int loadedCount). A failed request therefore leaves the counter alone, and the next pull-up asks for the same page again.

finishPage sets mPage to the page that arrived and closes the refresh spinner. If loadedCount is below mPageSize, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false). The explicit reset in the full-page branch covers subclasses that run their own refresh without going through resetPage. If such a subclass gets a full first page, the footer still comes back to life. The layout calls happen only when mRefresh is non-null, the same guard finishRefresh and initResflrsh already use. The page number is still committed when mRefresh is null, because paging state should not depend on whether a refresh layout exists.

I considered advancing the counter in onLoadMore and rolling it back on error. That needs a matching rollback call in every failure path, which is easy to forget. Committing on success means the existing finishRefresh stays the right call for a failed request, with no extra step. I say so in its comment. I also kept the page size out of initResflrsh. Its boolean pair is called from several fragments, and a third parameter would either break those calls or need an overload. A setter is enough, and the default of 10 matches the view-pool cap already used in initRecycler.

For the deferred refresh, setRefshState and onFragmentVisibleChange now call resetPage just before refersh. The flag handling stays exactly as it is. The visible path still runs refersh even when the argument is false, and the flag is still cleared afterwards. HomeFragment and MineFragment call setRefshState(false) and keep getting an immediate refresh when visible. The only extra effect is the page reset and the footer being re-enabled, and that is the point of the change. The comments on setRefshState and the class header get a sentence saying that paging restarts there. initResflrsh also calls resetPage after configuring the layout, so a fragment that re-initialises its refresh layout does not keep a stale page or footer state.

Compatibility for subclasses that override onRefresh or onLoadMore without calling super: they see no difference. Their code never reaches loadPage, and mPage just sits at FIRST_PAGE. Some subclasses enable refresh but keep the base onRefresh. For them a pull-down used to do nothing. Now it resets the page, clears the no-more-data flag on the layout, and calls an empty loadPage. The spinner behaves the same as before, since nothing finishes it in either case. None of the public members change name or signature, so MainActivity's array of DxBaseFragment and the existing calls to finishRefresh, initResflrsh and showTip are unaffected.

Here is a worked example with the default page size of 10. The user pulls down, and onRefresh calls loadPage(1, 10). The server returns 10 items, and the subclass calls finishPage(1, 10). mPage becomes 1, the spinner closes, and load-more stays enabled. On pull-up, onLoadMore calls loadPage(2, 10). The server returns 4 items, and finishPage(2, 4) sets mPage to 2 and shows the no-more-data footer, because 4 is less than 10. Under the present code, the same two gestures reach empty methods. The subclass would have had to compute 1 and 2 itself and call the no-more-data method on mRefresh directly.

Now suppose the second request fails and the subclass calls finishRefresh. mPage stays at 1, so the next pull-up asks for page 2 again rather than skipping to page 3. Next, suppose the fragment is hidden while setRefshState(true) is called. On becoming visible, onFragmentVisibleChange calls resetPage, so mPage goes back to 1 and the footer is re-enabled, then refersh runs. Before this change, a list that had reached the no-more-data state would stay stuck there after the refresh.

Edge cases: a page that comes back empty gives finishPage(page, 0), which counts as the last page. That is right both for an empty first page and for a trailing empty page. A server that returns more than mPageSize items is treated as a full page. If a subclass reports a page number lower than the current one, I simply accept it, because the subclass knows what it actually loaded.

A test should pin down several things. onLoadMore requests mPage + 1 without changing mPage. finishPage commits the page it is given. A short page switches the layout to no-more-data while a full page does not. resetPage, whether reached through onRefresh, setRefshState on a visible fragment, or the deferred visibility path, always brings mPage back to FIRST_PAGE. It should also check that setPageSize(0) leaves the size at 10.

@@ -3,6 +3,9 @@
  * plus a deferred refresh. setRefshState stores a pending flag and runs refersh at once when the
  * fragment is visible. Otherwise onFragmentVisibleChange runs it the next time the fragment
  * becomes visible. Both paths clear the flag, so one request refreshes once.
+ * The fragment also tracks paging for list screens: refreshes start again from the first page,
+ * load-more asks for the page after the last one delivered, and the footer switches to its
+ * no-more-data state when a page comes back shorter than the page size.
  */
 package llbt.ccb.dxga.base;
 
@@ -34,12 +37,26 @@
     private boolean mRefshState = false;
 
     /**
+     * Index of the first page requested by the paging helpers.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items requested per page unless a subclass sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPage = FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * When the fragment is visible, refersh runs even if refshState is false, and the flag is then
-     * cleared.
+     * cleared. Paging restarts at the first page before refersh runs.
      */
     public void setRefshState(boolean refshState) {
         this.mRefshState = refshState;
         if (isFragmentVisible()) {
+            resetPage();
             refersh();
             this.mRefshState = false;
         }
@@ -59,13 +76,73 @@
             mRefresh.setEnableRefresh(isFresh);//是否开启下拉刷新功能
             mRefresh.setEnableLoadMore(isLoadMore);//是否开启上拉无限加载功能
         }
-
+        resetPage();
     }
 
+    /**
+     * Stops both spinners without touching the current page, so a failed request can call this
+     * and the next load-more asks for the same page again.
+     */
     public void finishRefresh() {
         if (mRefresh != null) {
             mRefresh.finishLoadMore();
             mRefresh.finishRefresh();
+        }
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Values that are not positive are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page and lets the footer load again.
+     */
+    public void resetPage() {
+        mPage = FIRST_PAGE;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Called by the default onRefresh and onLoadMore with the page to fetch. Subclasses report
+     * the result through finishPage, or call finishRefresh when the request fails.
+     */
+    protected void loadPage(int page, int pageSize) {
+
+    }
+
+    /**
+     * Commits the delivered page and finishes the refresh layout. A page shorter than the page
+     * size is treated as the last one.
+     */
+    public void finishPage(int page, int loadedCount) {
+        mPage = page;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            if (loadedCount < mPageSize) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+                mRefresh.setNoMoreData(false);
+            }
         }
     }
 
@@ -94,6 +171,7 @@
         // Only a change to visible with a pending flag triggers a refresh; becoming hidden keeps
         // the flag for later.
         if (isVisible && mRefshState) {
+            resetPage();
             refersh();
             mRefshState = false;
         }
@@ -101,12 +179,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        loadPage(mPage + 1, mPageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        resetPage();
+        loadPage(FIRST_PAGE, mPageSize);
     }
 
     public void showTip() {
